When staff are picked through a group, members whose ids the calling screen disabled still come back in the selected ids, although the caller asked for those people to be unavailable. Expanding a group should leave disabled members out; direct picks and group member counts stay unchanged.

handledBack turns each picked group into its non-robot members and appends each one once after the direct picks. Apart from the robot check, the only thing that holds a member back is selectIds, whose comment describes it as the set of ids already in newUserIds. Nothing here consults the ids the caller disabled at launch, so a disabled person who cannot be ticked individually can still slip in through a group. PrivateChatDetailActivity passes existMember as its disabled list, so picking a group that shares a member with that chat probably hands back somebody who is already there.

Suppose the direct picks are [D], the disabled ids are [B], and one group resolves to A, B and C. Today selectedContactIds ends up as [D, A, B, C]. With the disabled ids in selectIds from the start it becomes [D, A, C]. With no disabled ids the result is [D, A, B, C] both before and after.

I prefer seeding selectIds to filtering newUserIds at the end. The result is delivered from whichever callback finishes last, so a final filter would probably have to be repeated at every delivery point, whereas the set is the shared check that already stops repeats. The direct picks go into newUserIds without being tested against the set, so an id that is both preselected and disabled still comes back if the parent class reports it as a direct pick. The count in a group summary remains the non-robot member total, because it describes the group and not the ids returned.

The extra can be absent, since SelectConversationActivity also builds an intent for this screen, so a null list has to mean nothing is disabled. ConcurrentHashMap throws on null keys, so null or empty entries in the caller's list are skipped. A test should pin down a disabled member in a locally resolved group, the same through the server fallback, a missing extra, and a disabled id that is also a direct pick. It still has to be checked that no caller counts on getting disabled members back through a group.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick staff and groups, then returns the chosen user ids to the calling activity.
  * handledBack expands each selected group into its non-robot members and appends each member once
- * after the directly picked users. Members come from a local database lookup first, with a server
+ * after the directly picked users, leaving out members whose ids the caller disabled at launch.
+ * Members come from a local database lookup first, with a server
  * request when the local record has no members. A CountDownLatch sized to the group count is
  * shared by all callbacks, and the callback that brings it to zero sets the result and finishes.
  * The static startSelectActivity overloads build the launching intent and start this screen for a
@@ -54,9 +55,20 @@
     protected boolean handledBack(ArrayList<String> userIds, ArrayList<String> noGroupUserIds) {
         Log.e(TAG, "onClickConfirmButton handledBack start点击确定:"+ GsonUtil.getInstance().objToJson(noGroupUserIds));
         ArrayList<String> newUserIds = new ArrayList<>();
-        // Used as a set of ids already in newUserIds (key and value are the same id). Members
-        // found in several groups, or also picked directly, are appended only once.
+        // Used as a set of ids that group members must not add (key and value are the same id).
+        // Members found in several groups, or also picked directly, are appended only once.
         ConcurrentHashMap<String, String> selectIds = new ConcurrentHashMap<>();
+        // Ids the caller disabled are put in first, so expanding a group cannot bring them back.
+        // Direct picks are not filtered by this, and group counts still include these members.
+        ArrayList<String> disabledIds = getIntent().getStringArrayListExtra("unSelectedContactIds");
+        if(disabledIds != null) {
+            for(String disabledId : disabledIds){
+                // ConcurrentHashMap does not accept null keys.
+                if(!TextUtils.isEmpty(disabledId)) {
+                    selectIds.put(disabledId, disabledId);
+                }
+            }
+        }
         ArrayList<SelectPeopleOrGroup> unExpandList = new ArrayList<>();
         ArrayList<SelectPeopleOrGroup> partExpandList = new ArrayList<>();
         // Direct picks go first, so group members are appended after them in callback order.
